The click listener takes a bare action number and two untyped arguments, so a wrong number or a mismatched or swapped pair compiles and only crashes when the user taps the view. Callers should be able to obtain a listener for each of the six actions with the number supplied for them and the argument types checked at compile time. Existing constructor calls must keep working unchanged.

`MessageActionClickListener` decides what to do from an `Int`, and it holds its two arguments as untyped values that are cast only when the click arrives. The file's header comment states the consequence: a caller must pair every code with matching objects, or the cast throws `ClassCastException` on click. Nothing at the construction site helps with that pairing. The compiler accepts any number with any two objects, and a mistake stays hidden until somebody taps the view.

The kick-out branch shows this well. `MessageActionClickListener(5, userBean, fragment)` compiles today, but on click `first as MiniUserCardBottomSheetDialogFragment` receives a `MiniCardUserBean` and throws. A mistyped code is just as quiet: because that branch is the `else`, passing 6 with a mic holder and a `BlockedUserInfo` also lands there and fails on the same cast. With a typed `kickOut(fragment, user)`, swapping the arguments is a compile error, and the correct call returns a listener holding 5, the fragment and the user bean. The program already builds its kick-out listener from those same three values through the constructor, so both routes give the same behaviour on click.

I want one companion function per action, each supplying its own code and declaring the parameter types that its branch casts to. Named constants for the codes would be smaller, but they would only cure the mistyped number and would leave the two arguments unchecked. Splitting the class into one listener per action would give full type safety, but it would break existing constructor calls and is far more change than the problem deserves. The constructor therefore stays public with its present parameters, and `onClick` needs no change.

Some details need care. The parameter order of each function should follow the order in which its branch reads `first` and `second`, so that a call reads like the constructor call it replaces; for the status voice action the URL comes first and the holder second. The user selection callback is declared as `(GiftUser) -> Unit`, which matters because a cast to a function type cannot check the type argument at run time. All parameters are non-null, so a Kotlin caller can no longer hand over a null that would fail on the cast. The kick-out function uses 5, although any code outside 0 to 4 would do, and a short comment should say so. The header comment also has to change, because the burden of pairing now falls only on direct constructor calls. The parameter classes are probably all public, which these public functions require.

A test should pin down that each function reaches its own handler. For kick-out, clicking the listener from `kickOut(fragment, user)` should call `showKickOutDialog` once with that user, and a listener built directly with code 5 should do the same. For the mic action, clicking the listener from `micUser(holder, info)` should pass `info` to the holder's `onAvatarItemClick` when the tap is not a fast repeat.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of six handlers chosen by the action code fixed at construction. The
- * two untyped arguments are cast to the types each branch expects, so a caller must pair every
- * code with matching objects or the cast throws ClassCastException on click. Codes 0 to 4 each
+ * two untyped arguments are cast to the types each branch expects, so a direct constructor call
+ * must pair every code with matching objects or the cast throws ClassCastException on click. The
+ * companion functions take typed arguments and do that pairing themselves. Codes 0 to 4 each
  * have a branch, and any other code opens the kick-out dialog. Branches 2 and 3 wrap their work in
  * TraceLog.begin and end calls with the same name pair, so each begin is closed on every path.
  */
@@ -95,4 +96,29 @@
             else -> (first as MiniUserCardBottomSheetDialogFragment).showKickOutDialog(second as MiniCardUserBean)
         }
     }
+
+    /**
+     * One function per action. Each supplies the action code and takes the types its branch casts
+     * to, so a mismatched pair fails to compile instead of throwing on click.
+     */
+    companion object {
+        fun flashPhoto(holder: MessageFlashPhotoHolder, message: MessageInfo) =
+            MessageActionClickListener(0, holder, message)
+
+        fun weekPay(holder: WeekPayHeaderAdapter.ViewHolder, adapter: WeekPayHeaderAdapter) =
+            MessageActionClickListener(1, holder, adapter)
+
+        fun selectUser(holder: SelectUserListAdapter.ViewHolder, onSelect: (GiftUser) -> Unit) =
+            MessageActionClickListener(2, holder, onSelect)
+
+        fun statusVoice(url: String, holder: InformationAdapter.StatusViewHolder) =
+            MessageActionClickListener(3, url, holder)
+
+        fun micUser(holder: MicManagerItemViewHolder, info: BlockedUserInfo) =
+            MessageActionClickListener(4, holder, info)
+
+        // Any code outside 0 to 4 reaches the kick-out branch; 5 is the next free one.
+        fun kickOut(fragment: MiniUserCardBottomSheetDialogFragment, user: MiniCardUserBean) =
+            MessageActionClickListener(5, fragment, user)
+    }
 }
